On the add-patients screen, tapping 确定 immediately adds every checked patient to the tag and closes the page on success. In a long grouped list, most checked rows are off screen, so a nurse cannot review the choice, and a stray tap takes effect at once. With nobody checked, the request still goes out, with an empty patient list.

Before anything is sent, please ask for confirmation, showing how many patients are chosen and the first few names (five is enough). Cancelling should return to the list with nothing sent. With nobody checked, show a short prompt instead.

The tap handler for 确定 does everything in one go today. Once the adapter exists, it shows the loading indicator, joins the checked ids with commas, builds the parameters and posts to ADD_PATIENT_URL. When the server reports success, the page shows 添加成功 and finishes. Nothing between the tap and the request lets the nurse see what is about to be added.

That matters because of the kind of list this is. Patients sit under letter headers and the nurse can jump between letters, so a selection made across several letters is rarely all on screen when 确定 is tapped. A mistaken check far up the list goes unnoticed, and since the page closes on success, correcting it has to happen somewhere else.

The empty case is a second gap in the same spot. The only guard is the one on adapter being null, which covers a tap before the list has loaded. If the list is loaded and nothing is checked, joining an empty selection gives an empty string, and the request goes out with patientinhospitalId set to "". What the server makes of that I don't know, but there is nothing for it to add.

I want one step between the tap and the request, a dialog that states the number of chosen patients and names some of them. The handler keeps its null guard and its joining line, then hands the joined string to confirmAddPatients. The posting code moves into its own method, addPatients, which takes that string. The parameters, the URL and both callbacks stay as they are, so the server receives exactly what it receives now for the same selection.

I join the ids once, at the tap, and pass the same string to both the dialog and the request. Asking the adapter a second time after 确定 in the dialog would also work while the dialog is modal, but then the text and the request would come from two separate reads. With one string there is no room for them to disagree.

For the names I have two lists of AttentionVO already held as fields, hasNoNameList and hasNameList. They carry both getId and getName, so I can match ids to names without asking the adapter for anything new. The alternative is the raw attentions list in server order, but a nurse comparing the dialog with the page expects the page's order. The field comment on persons says the "#" group comes first, so I walk hasNoNameList first and hasNameList second. This relies on hasNameList being sorted in place when the groups are built, and I record that dependence in the comment on those fields.

The number in the dialog comes from the joined ids, not from the names I manage to match. The adapter's ids are probably the same ids the records carry, but that is worth checking against the adapter. If some id ever fails to match, the count is still the number of ids being sent, and the message ends its names with 等 because fewer names than ids are shown. If none match, the message simply gives the count.

Five names is enough to recognise a selection without turning the dialog into a second list. I keep that number in a constant, MAX_CONFIRM_NAMES, and stop collecting as soon as it is reached. Beyond five, the count carries the information and 等 signals that there are more.

Take ids 12 and 15 checked, where 12 is a patient called 甲 and 15 has an empty name. Today the tap posts "12,15" straight away. Afterwards the same tap shows 共选择2位患者：未命名患者、甲，确定添加到该标签吗？ and posts "12,15" only once 确定 in the dialog is tapped. The unnamed patient comes first because the "#" group is walked first, and it gets the label 未命名患者 so that the separator does not stand next to a blank.

Now take seven checked patients, all with names. Today seven ids are posted at once. Afterwards the dialog reads 共选择7位患者, then five names joined with 、 and followed by 等, then the question. The comparison is seven ids against five names, so 等 appears. With exactly five checked, the two sizes are equal and it does not. With nothing checked, the joined string is "", which today is posted as it stands; afterwards the nurse sees 请选择患者, no dialog opens and no request leaves.

A quick double tap on 确定 needs some care, since two taps can be queued before the dialog takes over the screen. Two stacked dialogs would let the nurse confirm twice and send the same ids twice. I keep the dialog in a field and ignore a tap while it is showing. After 取消 it is no longer showing, so the next tap builds a fresh one with whatever is checked by then.

The loading indicator has to move along with the request. If it stayed in the tap handler it would come up behind the dialog, and cancelling would leave it on screen, because only the request callbacks dismiss it. Starting it inside addPatients keeps it paired with those callbacks. 取消 needs no handler at all: it closes the dialog and touches neither the list nor the checks.

For the page that opens this screen, nothing changes in how it is started or how it ends. I know MyRenewTagActivity starts it for a result with request code 200; a successful add still ends in the same finish call, and I set no result that wasn't set before. I use the platform AlertDialog with anonymous listeners, in line with the surrounding code, so there is no new layout and no new dependency. The description at the top says the button joins the ids and sends them, which would become incomplete, so I bring it up to date.

A test should pin the message for one, five and six checked patients, since five to six is where 等 appears, and for a selection mixing a blank name with ordinary ones, to fix both the label and the order. It should also check that an empty selection sends nothing, that 取消 sends nothing, and that confirming sends the joined id string unchanged together with the nurse and tag ids. A double tap leading to a single dialog is best checked by hand on a device.

@@ -5,11 +5,14 @@
  * in that order, because the listener and the data callback use the views initView finds. On a
  * successful fetch, initSortData splits records by whether the name's pinyin starts with A–Z,
  * builds a "#" group and the letter groups, fills persons and personMpas, and creates the adapter.
- * The confirm button joins the adapter's checked ids with commas and sends them with the nurse and
- * tag ids.
+ * The confirm button joins the adapter's checked ids with commas, asks the nurse to confirm the
+ * chosen patients in a dialog, and then sends the ids with the nurse and tag ids. With nothing
+ * checked it only shows a toast.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +49,16 @@
  */
 public class MyAddPatientActivity extends BaseActivity implements View.OnClickListener, LetterIndexer.IConstChar {
 
+	/**
+	 * The confirm dialog lists at most this many names; the count covers the rest.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 5;
+
+	/**
+	 * Last confirm dialog built; null until the confirm button is first used with a selection.
+	 */
+	private AlertDialog confirmDialog;
+
 	private PinnedHeaderListView pinnedHeaderListView;
 	private LetterIndexer letterIndexer;
 
@@ -73,6 +87,8 @@
 
     /**
      * Filled by filledData by appending; these lists are not cleared before being filled.
+     * change2List sorts hasNameList in place, so hasNoNameList followed by hasNameList is the
+     * display order; getConfirmMessage relies on that.
      */
     List<AttentionVO> hasNameList = new ArrayList<>();
     List<AttentionVO> hasNoNameList = new ArrayList<>();
@@ -93,32 +109,10 @@
 				if (adapter == null) {
 					return;
 				}
-				showLoading2("");
 				StringBuilder sb = new StringBuilder();
 				// Joins the checked ids with commas, so ids 12 and 15 become "12,15".
 				String paperIds = Joiner.on(",").appendTo(sb ,adapter.getCheckids()).toString();
-				Map<String, String> params = new HashMap<>();
-				params.put("nurseId", CommonCacheUtil.getUserId());
-				params.put("patientinhospitalId", paperIds);
-				params.put("tagId", tagId);
-				HttpUtil.sendPostRequest(MyAddPatientActivity.this, ADD_PATIENT_URL, params, false, new HttpStringCallback<String>() {
-
-					@Override
-					public void onFailed(HttpException exception, String msg) {
-						dismissProgressDialog();
-					}
-
-					@Override
-					public void onSucceed(BaseResult result) {
-						dismissProgressDialog();
-						if (result.isSuccess()) {
-							showToast("添加成功");
-							finish();
-						}else {
-							showToast(result.getErrMsg());
-						}
-					}
-				});
+				confirmAddPatients(paperIds);
 			}
 		});
 		initView();
@@ -151,6 +145,105 @@
 			@Override
 			public void onTouchActionUp(String letter) {
 
+			}
+		});
+	}
+
+	/**
+	 * Asks the nurse to confirm the checked patients. paperIds is the comma-joined id string; it is
+	 * sent unchanged once the dialog is confirmed, and cancelling leaves the list as it is.
+	 */
+	private void confirmAddPatients(final String paperIds) {
+		// With nothing checked there is nothing to add, so neither dialog nor request follows.
+		if (TextUtils.isEmpty(paperIds)) {
+			showToast("请选择患者");
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("添加患者")
+				.setMessage(getConfirmMessage(paperIds))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addPatients(paperIds);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text: the number of checked ids, then the first names in display order,
+	 * followed by "等" when fewer names than ids are shown.
+	 */
+	private String getConfirmMessage(String paperIds) {
+		List<String> checkedIds = Arrays.asList(paperIds.split(","));
+		List<String> names = new ArrayList<>();
+		collectCheckedNames(hasNoNameList, checkedIds, names);
+		collectCheckedNames(hasNameList, checkedIds, names);
+
+		StringBuilder message = new StringBuilder();
+		message.append("共选择").append(checkedIds.size()).append("位患者");
+		if (!names.isEmpty()) {
+			message.append("：");
+			Joiner.on("、").appendTo(message, names);
+			if (checkedIds.size() > names.size()) {
+				message.append("等");
+			}
+		}
+		message.append("，确定添加到该标签吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Appends the names of the checked patients to names until MAX_CONFIRM_NAMES is reached; a
+	 * patient without a name gets a label instead of a blank.
+	 */
+	private void collectCheckedNames(List<AttentionVO> patients, List<String> checkedIds, List<String> names) {
+		for (AttentionVO attentionVO : patients) {
+			if (names.size() >= MAX_CONFIRM_NAMES) {
+				return;
+			}
+			if (checkedIds.contains(String.valueOf(attentionVO.getId()))) {
+				if (BaseUtil.isEmpty(attentionVO.getName())) {
+					names.add("未命名患者");
+				}else {
+					names.add(attentionVO.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the comma-joined ids with the nurse and tag ids; closes the page on success.
+	 */
+	private void addPatients(String paperIds) {
+		showLoading2("");
+		Map<String, String> params = new HashMap<>();
+		params.put("nurseId", CommonCacheUtil.getUserId());
+		params.put("patientinhospitalId", paperIds);
+		params.put("tagId", tagId);
+		HttpUtil.sendPostRequest(this, ADD_PATIENT_URL, params, false, new HttpStringCallback<String>() {
+
+			@Override
+			public void onFailed(HttpException exception, String msg) {
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onSucceed(BaseResult result) {
+				dismissProgressDialog();
+				if (result.isSuccess()) {
+					showToast("添加成功");
+					finish();
+				}else {
+					showToast(result.getErrMsg());
+				}
 			}
 		});
 	}
